A label always sits at the left edge of its widget, because the layout alignment is fixed when the label is built. Screens that need a label centred or right-aligned, such as a status line or a prompt next to a right-aligned field, cannot get that. Callers should be able to choose the alignment, and to change it later. Labels that set nothing must stay left-aligned as they are today.

Every constructor of the label widget ends in `init()`. That method creates a local `FlowLayout`, sets its alignment to `FlowLayout.LEFT`, installs it on `mainPanel` and adds the `JLabel`. The local reference to the layout object is lost once `init()` returns and the alignment is a literal. So nothing outside the class can affect where the text sits. A caller that wants a centred status message, like the "query in progress" text that the find-results frames keep updating through `setValue`, has no way to ask for it. The only choice left is to wrap the widget in another panel.

I keep the `FlowLayout` in a field instead of a local, and hold the chosen alignment in a second field that starts at `FlowLayout.LEFT`. `init()` then reads that field. A public `setTextAlignment(int)` stores the new value, applies it to the kept layout, then invalidates, validates and repaints `mainPanel` so the change shows at once. A matching `getTextAlignment()` returns it. I could also call `mainPanel.getLayout()` and cast the result. Keeping my own reference avoids that cast and does not depend on nobody else having replaced the layout. I also considered setting the `JLabel`'s horizontal alignment. That only moves text inside the label's own bounds, and under a `FlowLayout` those bounds are just the preferred size. It would have no visible effect, so the layout is the right place.

I avoid the plain names `setAlignment` and `getAlignment`. `WGWidget` probably derives from a Swing or AWT container, and a more specific method name leaves no chance of clashing with one it inherits. Nothing else changes. Field initialisers run before any constructor body, so when `init()` reads the alignment it is already `FlowLayout.LEFT` for all three constructors. Every existing label therefore keeps its current look. `init()` always runs in the constructor, so the layout field is set before any caller can reach the setter, and the setter needs no check for a missing layout. The value is passed straight to `FlowLayout.setAlignment`. Callers are expected to use that class's constants: `LEFT`, `CENTER`, `RIGHT`, `LEADING` or `TRAILING`.

Take `new WGLabel("Status")`. Today its layout alignment is `FlowLayout.LEFT`, which is 0, and the text hugs the left edge. With the change the same call still produces alignment 0, and `getTextAlignment()` returns 0. If the caller then calls `setTextAlignment(FlowLayout.CENTER)`, the layout switches to 1 and the panel re-lays itself out with the text centred. The getter now returns 1. Later `setValue` calls keep using that alignment, because they only change the label's text and mnemonic.

A test should check three things. A freshly built label, through each constructor, reports `FlowLayout.LEFT`. After `setTextAlignment(FlowLayout.RIGHT)`, the getter returns `FlowLayout.RIGHT` and `mainPanel`'s layout is a `FlowLayout` whose `getAlignment()` is `RIGHT`. `getValue` and the mnemonic handling behave exactly as before.

@@ -53,6 +53,22 @@
   public void setRingTable(Hashtable curRingTable)
   {
     ringTable = curRingTable;
+  }
+
+  /* Sets how the label is aligned within the widget; pass one of the FlowLayout
+     constants LEFT, CENTER, RIGHT, LEADING or TRAILING. The default is LEFT. */
+  public void setTextAlignment(int newAlignment)
+  {
+    alignment = newAlignment;
+    labelLayout.setAlignment(alignment);
+    mainPanel.invalidate();
+    mainPanel.validate();
+    mainPanel.repaint();
+  }
+
+  public int getTextAlignment()
+  {
+    return(alignment);
   }
   public boolean isRequired()
   {
@@ -110,12 +126,15 @@
 
   private void init()
   {
-    FlowLayout myFlowLayout = new FlowLayout();
-    myFlowLayout.setAlignment(FlowLayout.LEFT);
+    labelLayout = new FlowLayout();
+    labelLayout.setAlignment(alignment);
 
-    mainPanel.setLayout(myFlowLayout);
+    mainPanel.setLayout(labelLayout);
     mainPanel.add(label);
   }
+
+  private int alignment = FlowLayout.LEFT;
+  private FlowLayout labelLayout = null;
 
   /**
    * Only the boolean constructor can turn mnemonic extraction off.
